The stone set is built straight through the public STONE_SET field and published before its variants are registered. Dolomite, tuff and basalt are built in a local and published only when complete. All four sets should be built the same way, so STONE_SET never exposes a half-filled set.

Right now registerAll assigns STONE_SET from the constructor and then fills each variant by writing through the static field, as in STONE_SET.brickBlocks = STONE_SET.regular("stone_bricks"). Dolomite is built in a local, dolomite, and DOLOMITE_SET is assigned only after its last variant, with a comment saying why: whoever reads it sees the complete set. Tuff and basalt also use locals. So the method builds sets two different ways. For the stone set, the public field points at a builder whose chiseledBricksBlocks, for example, is still null for most of the registration sequence. That is the kind of half-built state the dolomite comment is written to avoid.

The simplest fix is to give the stone set the same shape as the others. I build it in a local named stone, register every variant on that local, then assign STONE_SET and add the set to stoneSetsList at the end. I considered routing every set through a shared helper that takes a filling callback. That would force every variant line into a lambda and reindent the whole method for little gain. Using the local keeps each variant line exactly as readable as it is now.

Nothing a caller can observe changes once registerAll returns. STONE_SET ends up as the same builder with the same records. The stone set is still the first entry in stoneSetsList, ahead of tuff, basalt and dolomite. Every regular and pillar call happens in the same order with the same names, so block registration order is untouched. The stone tab icon reads STONE_SET.baseBlocks.base() lazily from a supplier, and the tests read STONE_SET after registration, so both still get the same object. The comments about the cobblestone, stone_bricks and chiseled_stone_bricks piece names stay as they are. I also extend the header comment to say that both public fields are assigned only once their sets are complete. A test should pin down that STONE_SET is the same instance as stoneSetsList.get(0) and that its chiseledBricksBlocks is non-null.

As an example, take the moment right after the mossy_cobblestone variant is registered. Today STONE_SET is non-null while smoothBlocks and chiseledBricksBlocks are both null. With the change, STONE_SET is still null at that point and becomes non-null only after chiseled_stone_bricks is registered.

@@ -4,7 +4,7 @@
  * its base pieces. Each regular, pillar or carvedWindow call registers one variant, and its record
  * is stored in a builder field, so any variant that is never assigned stays null. Finished
  * builders go into stoneSetsList in registration order. STONE_SET and DOLOMITE_SET are null until
- * registerAll runs.
+ * registerAll runs, and each is assigned only once its set has every variant filled.
  */
 package net.melvimex.ewservermod.blocks;
 
@@ -33,21 +33,23 @@
     public static void registerAll() {
         // The game's stone: of these only the wall, trapdoor, rocks, stool, table, chair and
         // vertical slabs of the base and the missing pieces of the variants are the mod's.
-        STONE_SET = new StoneBlockSetBuilder("stone", class_2246.field_10340);
+        StoneBlockSetBuilder stone = new StoneBlockSetBuilder("stone", class_2246.field_10340);
         // Without a trailing s the name stays whole for its pieces, giving cobblestone_slab,
         // cobblestone_stairs and so on.
-        STONE_SET.cobblestoneBlocks = STONE_SET.regular("cobblestone");
-        STONE_SET.mossyCobblestoneBlocks = STONE_SET.regular("mossy_cobblestone");
+        stone.cobblestoneBlocks = stone.regular("cobblestone");
+        stone.mossyCobblestoneBlocks = stone.regular("mossy_cobblestone");
         // piece() drops the final s, so the pieces are named stone_brick_slab, stone_brick_stairs,
         // stone_brick_wall and stone_brick_vertical_slab.
-        STONE_SET.brickBlocks = STONE_SET.regular("stone_bricks");
-        STONE_SET.mossyBrickBlocks = STONE_SET.regular("mossy_stone_bricks");
-        STONE_SET.crackedBrickBlocks = STONE_SET.regular("cracked_stone_bricks");
-        STONE_SET.smoothBlocks = STONE_SET.regular("smooth_stone");
+        stone.brickBlocks = stone.regular("stone_bricks");
+        stone.mossyBrickBlocks = stone.regular("mossy_stone_bricks");
+        stone.crackedBrickBlocks = stone.regular("cracked_stone_bricks");
+        stone.smoothBlocks = stone.regular("smooth_stone");
         // The pillar base keeps the full name; its wall and vertical slab are named
         // chiseled_stone_brick_wall and chiseled_stone_brick_vertical_slab.
-        STONE_SET.chiseledBricksBlocks = STONE_SET.pillar("chiseled_stone_bricks");
-        stoneSetsList.add(STONE_SET);
+        stone.chiseledBricksBlocks = stone.pillar("chiseled_stone_bricks");
+        // Like DOLOMITE_SET, published only once every variant is filled.
+        STONE_SET = stone;
+        stoneSetsList.add(stone);
 
         // 1.20.1 has no tuff variants, so these four are the mod's.
         StoneBlockSetBuilder tuff = new StoneBlockSetBuilder("tuff", class_2246.field_27165);
